The screen for managing expense and income categories forgets what was changed if the system rebuilds it, for example after a rotation or after its process is reclaimed in the background. Someone who edits categories, has the screen rebuilt and then goes back returns to a caller that is told nothing changed, so the caller keeps its old categories. Changes made before the rebuild, and changes made after it, should both reach the caller when the screen closes. A visit where nothing was changed should still close without a result, and an ordinary visit should behave as it does now.

Today the record of what changed exists only while one instance of this activity is alive. `saveResultAndFinish` starts with two local lists, `expenses` and `incomes`, both null, and fills them by asking each page for its `dataChanged` flag and its adapter's data. If both are still null at the end, the activity finishes without a result, and the caller reads that as a cancelled visit. Nothing carries either list over to a new instance, so a rebuild loses whatever the user did before it.

The loop has a second weakness. It walks the `fragments` field, which starts out as an empty list in every new activity instance, and it accepts only pages for which `isAdded()` is true. After a rebuild the fragment manager restores the earlier page fragments itself, and a `FragmentPagerAdapter` reuses a fragment it finds by tag before asking for a new one. So the objects put into the fresh list are probably never attached, the check rejects them, and even edits made after the rebuild go unreported.

I want to solve both with one collecting step. `expenses` and `incomes` become fields, and the loop moves into `collectChanges`, which assigns a field only when the matching page reports a change. `onSaveInstanceState` runs that step and stores both lists, `onRestoreInstanceState` puts them back, and `saveResultAndFinish` runs the step again before deciding what to do. Because an unchanged page never overwrites its field, a restored list survives by itself, while a page edited after the rebuild replaces it with its current data.

For the second weakness I let the loop ask `getSupportFragmentManager().getFragments()` instead of the field. That gives the attached fragments, restored or new, and the existing `instanceof` check already passes over anything else the manager might hold. Order does not matter, since each page is matched by its `accountType`. Writing the restored fragments back into the `fragments` list from the pager adapter would also work, but it means keeping two records in step when the manager already has the right one.

I considered saving just a flag per page and reading the adapter again at the end. That is smaller, but a rebuilt page probably loads its categories anew, and a user who goes back before the load finishes would then hand an empty list to the caller. Saving the list itself avoids that: until the rebuilt page reports a change of its own, the caller gets exactly what it would have received before the rebuild. The list is already cast to `Serializable` for the result, so the same cast for the saved state asks nothing new of the category bean.

Take a user who adds one expense category, rotates the device and presses back without touching anything else. Under the present lines the new instance begins with both lists null, the rebuilt page has presumably not raised `dataChanged`, and the activity closes with no result. Under the new lines the expense list is stored before the old instance goes away and restored into `expenses`; the collecting step leaves it alone, the null check fails, and the result branch runs with that list. `incomes` remains null, so the income page adds nothing.

With no edits at all, both fields are null when the state is saved, null is what comes back, and the screen still closes without a result. Going to the background without a rebuild also runs the collecting step early, but this is harmless: the fields are filled again on closing from any page whose flag is set. A second rebuild works too, because a restored field is stored again even when its page reports nothing new.

A test already builds this activity through Robolectric, so a recreation case should fit there. It should pin down three things: a change made before recreation is returned on back, a change made after recreation is returned as well, and an untouched visit across a recreation still ends as cancelled. One thing I still have to check is that the restored page sets its `accountType` from its saved arguments, since the matching relies on it.

@@ -43,6 +43,14 @@
      */
     private int currentPosition;
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    private static final String STATE_EXPENSES = "state_expenses";
+    private static final String STATE_INCOMES = "state_incomes";
+    /**
+     * Changed lists, kept when the screen is rebuilt. Each stays null unless its page reports a
+     * change, so an untouched page adds no extra to the result.
+     */
+    private List<LifeBookCategoryBean> expenses;
+    private List<LifeBookCategoryBean> incomes;
 
     @Override
     protected void initView2() {
@@ -70,7 +78,7 @@
 
     /**
      * The type is passed under "int_parameter"; the fragment exposes it back as accountType, which
-     * saveResultAndFinish matches on.
+     * collectChanges matches on.
      */
     public LifeAccountAddTypeFragment createFragment(int account_type) {
         LifeAccountAddTypeFragment fragment = new LifeAccountAddTypeFragment();
@@ -180,19 +188,33 @@
         saveResultAndFinish();
     }
 
-    /**
-     * 保存添加的类型 并关闭
-     */
-    private void saveResultAndFinish() {
-        // These stay null unless that page reports a change, so an untouched page adds no extra to
-        // the result.
-        List<LifeBookCategoryBean> expenses = null;
-        List<LifeBookCategoryBean> incomes = null;
-        for (Fragment fragment : fragments) {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectChanges();
+        outState.putSerializable(STATE_EXPENSES, (Serializable) expenses);
+        outState.putSerializable(STATE_INCOMES, (Serializable) incomes);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expenses = (List<LifeBookCategoryBean>) savedInstanceState.getSerializable(STATE_EXPENSES);
+        incomes = (List<LifeBookCategoryBean>) savedInstanceState.getSerializable(STATE_INCOMES);
+    }
+
+    /**
+     * Takes over the list of every page that reports a change; other lists keep their value.
+     */
+    private void collectChanges() {
+        // After a rebuild the attached pages are the ones the fragment manager restored, not the
+        // new ones in the fragments list.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof LifeAccountAddTypeFragment && fragment.isAdded()) {
                 int accountType = ((LifeAccountAddTypeFragment) fragment).accountType;
                 if (accountType == 6) {//支出
-                    // All three conditions must hold; otherwise the page counts as unchanged.
+                    // All three conditions must hold; otherwise the list keeps its earlier value.
                     if (((LifeAccountAddTypeFragment) fragment).dataChanged && ((LifeAccountAddTypeFragment) fragment).adapter != null && ((LifeAccountAddTypeFragment) fragment).adapter.getData() != null) {
                         expenses = ((LifeAccountAddTypeFragment) fragment).adapter.getData();
                     }
@@ -203,6 +225,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * 保存添加的类型 并关闭
+     */
+    private void saveResultAndFinish() {
+        collectChanges();
         // With nothing changed no result is set, so the caller gets the default cancelled result
         // and skips its update.
         if (expenses == null && incomes == null) {
